BitmapPool is meant to be safe when several coroutines use it at once, but its guarantees hold only within single steps. When two coroutines return bitmaps together, the pool can end up with two entries of the same allocation size, or keep accepting bitmaps after it has reached maxSize. A lookup can also come back empty although it had found a fitting bitmap. Make put and get each behave as one indivisible operation. The signatures and the rules for what is kept must stay the same. It is fine if get on an empty pool now waits its turn.

The pool promises two things about what it keeps: the summed allocation bytes decide whether there is room, and only one bitmap per allocation size is held. Both are questions about the whole set, so their answers are only good for as long as nobody changes the set. In put, the answers are used after that guarantee has ended.

Today put calls isFull, which goes through getCurrentSize and takes the Mutex, then releases it. Next it calls countMatching, which takes the Mutex again and releases it again. Only then does it enter its own withLock block to add the SoftReference. Each step is protected, but there are two gaps between them where another coroutine can run a complete put of its own.

Take a maxSize of 10,000,000 and two different 100 by 100 ARGB_8888 bitmaps, each with an allocation of 40000 bytes, returned at the same moment to an empty pool. Both coroutines see a sum of 0, both get 0 from countMatching(40000), and both insert. After that, countWithSize(40000) reports 2, although put is supposed to allow one entry per size. With the checks and the insert under one lock, whichever coroutine comes second finds a count of 1 and recycles its bitmap, so the count stays at 1.

The byte limit suffers in the same way. Suppose maxSize is 40000, the pool holds one 30000-byte bitmap, and bitmaps of 15000 and 20000 bytes arrive together. Both callers read 30000, which is below 40000, so both insert and the pool grows to 65000 bytes. Under a single lock, if the 15000-byte bitmap goes first, the sum becomes 45000, and the second caller sees a full pool and recycles the 20000-byte one.

That example still ends above 40000, and I am leaving that alone on purpose. The rule compares the sum before the insert with maxSize, so the last accepted bitmap may overshoot the limit. Counting the incoming bitmap as well would turn away bitmaps that callers can pool today. What I want to fix is the same rule being applied to an outdated sum, not the rule itself.

The worst variant is the same Bitmap object being returned twice at once. Both calls can pass the duplicate check and wrap it in separate SoftReferences, and two later get calls could then hand the same pixels to two owners. With one lock, the second call finds the entry of the first and recycles the bitmap. Returning a pooled bitmap a second time already has that result when the calls run one after the other, so I am not introducing a new outcome.

This is also why I recycle inside the lock rather than after it. If put only decided under the lock and recycled later, a get could slip in, take the pooled entry for that same object, and have it recycled while in use. Recycling before the lock is released means the next get meets an entry that is already dead, and dropping dead entries is part of what get does. The extra time under the lock is one recycle call, which seems a fair price.

The Mutex is not reentrant, so I can't simply wrap the existing body of put in withLock: isFull and countMatching would try to take a lock that the same coroutine already holds and would wait forever. The two private helpers therefore have to stop locking and rely on the caller to hold the Mutex. I give them a Locked suffix so that the requirement is visible wherever they are called, and they no longer need to be suspend functions.

The public functions then take the lock themselves. isFull, countWithSize and getSize each wrap one helper call in withLock, and maxSizeExceeded still delegates to isFull. put must not call isFull any more, so it compares getCurrentSizeLocked with maxSize directly.

get has a gap of its own at the end. It remembers the best candidate only as a SoftReference, removes that reference from the set under the lock, and reads it again after the lock is released. The strong reference from the scan has gone out of scope by then, so the runtime may clear the bitmap in between. Suppose bitmaps of 20000 and 25000 bytes are pooled and a 100 by 50 request needs 20000 bytes. The exact fit wins, is removed and may then be cleared, so the caller gets null while the 25000-byte bitmap, which would also have done, is still in the pool.

Keeping the Bitmap itself next to its reference closes that gap. Once the scan chooses a candidate, bestBitmap holds it strongly until get returns, so it cannot be cleared, and bestRef is only needed to remove the right entry. A null result then means that the scan found nothing that covers the request. Retrying after a failed read would also work, but it means a second pass for something one local variable prevents.

get also calls isEmpty on the HashSet before it takes the lock. HashSet gives no guarantee for a read that runs alongside a write on another thread, so this check can answer from a stale state, and it contradicts the class comment saying that access is guarded. I drop it. The scan of an empty set finds nothing and still gives null, and the only difference a caller can notice is that get may wait while another coroutine holds the Mutex.

I considered replacing the set with a map keyed by allocation size, which would make the one-per-size rule structural. It would not remove the need for a single lock around the byte check and the insert, though, and it would force the lookup to be rewritten too. The set is adequate once the locking is right. While the helpers lose their locks, the hand-written counter can become the standard library's count, which has its own overflow check, and the iterator loop in the size helper can become removeAll with a predicate. The comments on the lock and its helpers need to follow, and the isFull example with two 20000-byte bitmaps describes a pool that can no longer arise, so I use 15000 and 25000 bytes instead.

The existing tests return a second 100 by 100 bitmap and expect a count of 1, then take a bitmap out and expect null on the next request, and both still hold. A new test should start many put calls with equally sized bitmaps on a multi-threaded dispatcher and assert that countWithSize is 1 and that all but one bitmap are recycled. A second should do the same with distinct sizes and a small maxSize, and check that getSize stays below maxSize plus the largest bitmap. The cleared reference in get is hard to provoke reliably, so I would rely on the code being plainly correct there.

@@ -3,8 +3,8 @@
  * reclaim them under memory pressure. put keeps a mutable bitmap only while the summed allocation
  * bytes stay below maxSize and no pooled bitmap has the same allocation size; otherwise it
  * recycles it. get drops dead entries, then hands out and removes the smallest pooled bitmap whose
- * allocation covers the request. Each helper takes the one Mutex separately, so put locks three
- * times: for the size sum, for the duplicate count and for the insert.
+ * allocation covers the request. Every suspending call takes the one Mutex at most once, so put
+ * sums the sizes, looks for a duplicate and inserts without another coroutine getting in between.
  */
 package app.pdf.render
 
@@ -21,12 +21,12 @@
  */
 class BitmapPool(private val maxSize: Long) : ReusableBitmapCache {
     /**
-     * This Mutex is not reentrant, so the locking helpers must never be called from inside a
-     * withLock block.
+     * This Mutex is not reentrant. The suspending functions take it; the private helpers ending in
+     * Locked never do and must only be called from inside a withLock block.
      */
     private val pool = Mutex()
     /**
-     * Cleared references stay in the set until get or getCurrentSize removes them.
+     * Cleared references stay in the set until get or getCurrentSizeLocked removes them.
      */
     private val reusableBitmaps = HashSet<SoftReference<Bitmap>>()
     override suspend fun get(
@@ -37,12 +37,11 @@
         if (config!=Bitmap.Config.ARGB_8888)
             throw IllegalStateException("Invalid config, we only support ARGB_8888")
 
-        var bestBitmap: SoftReference<Bitmap>? = null
+        var bestRef: SoftReference<Bitmap>? = null
+        // The candidate is also held strongly, so the runtime cannot clear it before it is
+        // returned.
+        var bestBitmap: Bitmap? = null
         var bestDiff = Integer.MAX_VALUE
-        // An empty pool returns null without taking the lock.
-        if (reusableBitmaps.isEmpty()) {
-            return null
-        }
         // get a suitable bitmap
         pool.withLock {
 
@@ -71,7 +70,8 @@
                     val diff = item.allocationByteCount - byteCount
                     if (diff >= 0) {
                         if (diff < bestDiff ) {
-                            bestBitmap = ref
+                            bestRef = ref
+                            bestBitmap = item
                             bestDiff = diff
                             // An exact fit cannot be beaten, so the scan stops.
                             if (bestDiff==0) {
@@ -82,13 +82,12 @@
                 }
             }
 
-            bestBitmap?.let {
+            bestRef?.let {
                 reusableBitmaps.remove(it)
             }
         }
-        // The reference is read again after the lock is released, so this can still be null if the
-        // runtime cleared it in between.
-        return bestBitmap?.get()
+        // This is null only if the scan found no bitmap that covers the request.
+        return bestBitmap
     }
 
     /**
@@ -112,80 +111,63 @@
             return
         }
 
-        // once the pool holds maxSize bytes, extra bitmaps are recycled
-        if (isFull()) {
-            bitmap.recycle()
-            return
-        }
+        val size = bitmap.allocationByteCount
+        // Both checks and the insert share one lock, so no other coroutine can change the pool
+        // between the decision and the insert.
+        pool.withLock {
+            // once the pool holds maxSize bytes, extra bitmaps are recycled
+            val isPoolFull = getCurrentSizeLocked() >= maxSize
+            // only one pooled bitmap per allocation size
+            // For example, with a 20000-byte bitmap already pooled, a second 20000-byte bitmap is
+            // recycled.
+            val isDuplicate = countMatchingLocked(size) > 0
 
-        // only one pooled bitmap per allocation size
-        val size = bitmap.allocationByteCount
-        // For example, with a 20000-byte bitmap already pooled, a second 20000-byte bitmap is
-        // recycled.
-        if (countMatching(size) > 0) {
-            bitmap.recycle()
-            return
-        }
-
-        pool.withLock {
-            reusableBitmaps.add(SoftReference(bitmap))
+            if (isPoolFull || isDuplicate) {
+                // Recycling under the lock matters if this very bitmap is already pooled: get then
+                // finds a dead entry instead of handing out a bitmap that is about to be recycled.
+                bitmap.recycle()
+            } else {
+                reusableBitmaps.add(SoftReference(bitmap))
+            }
         }
     }
 
     /**
      * Counts live entries whose allocation equals size exactly; cleared references are skipped but
-     * not removed here.
+     * not removed here. The caller must hold the lock.
      */
-    private suspend fun countMatching(size: Int): Int {
-        return pool.withLock {
-            var sum = 0
-            for (ref in reusableBitmaps) {
-                val bitmap = ref.get()
-                if (bitmap != null && bitmap.allocationByteCount == size) {
-                    sum++
-
-                    if (sum < 0) {
-                        throw ArithmeticException("Count overflow has happened.")
-                    }
-                }
-            }
-            sum
-        }
-    }
-
-    private suspend fun getCurrentSize(): Int {
-        return pool.withLock {
-            // remove cleared references
-            val iterator = reusableBitmaps.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.get() == null) {
-                    iterator.remove()
-                }
-            }
-
-            var sum = 0
-
-            // sum up the pooled allocation sizes
-            for (ref in reusableBitmaps) {
-                val item = ref.get()
-                sum += item?.allocationByteCount ?: 0
-            }
-            sum
-        }
+    private fun countMatchingLocked(size: Int): Int {
+        return reusableBitmaps.count { ref -> ref.get()?.allocationByteCount == size }
     }
 
     /**
-     * For example, with maxSize 40000 and two 20000-byte bitmaps pooled, this is true and the next
-     * put recycles its bitmap.
+     * Removes cleared references and sums the allocation bytes of the remaining entries. The caller
+     * must hold the lock.
+     */
+    private fun getCurrentSizeLocked(): Int {
+        // remove cleared references
+        reusableBitmaps.removeAll { ref -> ref.get() == null }
+
+        // sum up the pooled allocation sizes
+        var sum = 0
+        for (ref in reusableBitmaps) {
+            sum += ref.get()?.allocationByteCount ?: 0
+        }
+        return sum
+    }
+
+    /**
+     * For example, with maxSize 40000 and bitmaps of 15000 and 25000 bytes pooled, this is true and
+     * the next put recycles its bitmap. The answer may be outdated as soon as the lock is released,
+     * so put makes this check itself while it holds the lock.
      */
     suspend fun isFull(): Boolean {
-        return getCurrentSize() >= maxSize
+        return pool.withLock { getCurrentSizeLocked() >= maxSize }
     }
 
-    override suspend fun countWithSize(size: Int): Int = countMatching(size)
+    override suspend fun countWithSize(size: Int): Int = pool.withLock { countMatchingLocked(size) }
 
-    override suspend fun getSize(): Int = getCurrentSize()
+    override suspend fun getSize(): Int = pool.withLock { getCurrentSizeLocked() }
 
     override suspend fun maxSizeExceeded(): Boolean = isFull()
 }
